The main course list only reports something when the user taps the back button in the title bar. Leaving with the system back key, or having the screen closed some other way, goes unrecorded, and nothing says how long anyone looked at the list. We therefore cannot tell a quick bounce from a real browse. Each visit that ends should produce exactly one separate report with the way it ended and the time the list was actually on screen, surviving rotation. Guests turned away at the door must not count, and the existing back-tap report must stay unchanged.

The only tracking on this screen's way out sits in the click listener of the title bar's left image. It fills a map, sends it as main_course_list_click and calls finish(). That describes a tap on one view, not the end of a visit, so anything that closes the activity without touching that view sends nothing from here. Nor does the map's last entry, an empty click_skipping, or anything beside it in the listener give a duration.

The cause is that the activity holds no notion of a visit. Its annotated fields are the launch extras, and onCreate does its setup and then leaves everything to the listener. To know how long the list was on screen I need the moments at which it becomes visible and stops being visible, and those are lifecycle callbacks, not clicks.

The smallest alternative is to send main_course_list_click from the system back path as well. I reject it because that event means a tap on a control in the page, and existing counts probably rest on that meaning. Feeding key presses into it would raise the numbers without anything having changed for users. A separate event, main_course_list_leave, leaves the old one with the same contents and the same trigger.

For the time itself I add up visible stretches. onResume notes SystemClock.elapsedRealtime(), and onPause adds the difference to mVisibleTime. Subtracting the creation time from the end time would be simpler, but it would count the minutes a user spends in a course opened on top of the list, or with the app in the background. The elapsed clock is also safer than wall time, which can jump when the device clock is corrected.

Rotation destroys the activity and builds a new one, so a plain field would restart at zero. onSaveInstanceState therefore stores the sum, and onCreate reads it back right after super.onCreate. The platform pauses before it saves, so the last stretch is already included. The destroyed instance is not finishing, so it reports nothing, and the new instance carries the visit on.

The report normally goes out in onPause when isFinishing() is true, which is the case when the user leaves from the visible screen. If something finishes the activity while it sits beneath another one, onPause has already run without the finishing flag, so onDestroy needs to be a second chance. Both call trackLeave, and mLeavePending is cleared on the first report, so the two paths together still yield one event.

The same flag deals with guests. onCreate finishes at once for them, and the platform then goes to onDestroy with isFinishing() true, which would otherwise look like a visit of zero length. mLeavePending starts false and only becomes true after the guest check has let the user through, so trackLeave returns immediately for a guest.

The way of leaving is kept in mLeaveType, which starts as LEAVE_BY_OTHER. The title bar listener sets LEAVE_BY_TITLE just before its finish(). In onBackPressed I call super first and set LEAVE_BY_SYSTEM only if the activity is then finishing. A back press may merely close something inside the screen, and recent Android versions can send a root task to the background instead of finishing it. Setting the value up front would mislabel a later exit that has nothing to do with the back key. The pause triggered by finish() arrives as a later message on the main thread, so the value is in place before it is read.

Take a user who opens the list, has it resumed at an elapsed time of 100000 and presses the system back key so that the pause falls at 142300. Under the present lines the listener never runs and no main_course_list_click is sent. Under the new lines one main_course_list_leave goes out with leave_type 系统返回 and stay_duration 42300, in milliseconds.

Now take a user who looks for 20000 milliseconds, rotates the device, looks for another 12000 and taps the title bar button. Today that gives one main_course_list_click and no hint of the 32 seconds. Afterwards the same click event is still sent first, followed by one leave event with leave_type 标题栏返回 and stay_duration 32000, because the first 20000 come back through the saved state.

Some endings remain unreported. If the system kills the process in the background, no callback runs; should the user come back, the saved sum continues the visit, and otherwise it is lost. Swiping the task away may skip onDestroy too. I accept this, since covering it would mean persisting visits to storage. As with the click event, the sending is wrapped so that a tracking failure cannot disturb closing the screen. Whether the analytics side needs the new event name registered still has to be checked.

Callers need no attention. The list is opened through createJump, either started directly or turned into an intent, and its signature and the two extras stay as they are. The header comment does need mending, because it says every method first asks PatchProxy. The new callbacks do not, since the method numbers in those calls are probably assigned by tooling and I do not want to invent any. I declare the overrides public, as onCreate already is, which holds whatever visibility the base class gives them.

A test should pin down five things: a system back press yields one leave event with the system value; a title bar tap yields the unchanged click event plus one leave event; recreation in the middle yields one event with the summed time; a guest yields none; and finishing the activity while it is stopped yields one event of the other kind from onDestroy. It is also worth asserting that time spent paused beneath another screen is absent from stay_duration, since that is the main reason for summing stretches.

@@ -2,12 +2,16 @@
  * Hosts the main course list screen: createJump builds the launch with a title and an SVIP flag,
  * initData has ARouter inject those extras, and onCreate either finishes for guest users or shows
  * the title, wires a MainCourseListPresenter to the list fragment and handles the back button.
- * Every method first asks PatchProxy whether a patch replaces it, and returns early if so.
+ * A visit that gets past the guest check and ends by finishing sends one leave event, which says how
+ * the user left and how long the list was visible.
+ * createJump, createFragment, initData, onCreate and the back button's onClick first ask PatchProxy
+ * whether a patch replaces them, and return early if so; the leave tracking methods do not.
  */
 package com.fz.childmodule.studypark.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,24 @@
     @Autowired(name = "is_svip")
     public boolean is_svip;
 
+    private static final String KEY_VISIBLE_TIME = "key_visible_time";
+
+    private static final String LEAVE_BY_TITLE = "标题栏返回";
+    private static final String LEAVE_BY_SYSTEM = "系统返回";
+    private static final String LEAVE_BY_OTHER = "其他";
+
+    /**
+     * Milliseconds the list has been in front during this visit, up to the last pause. Kept in the
+     * saved state so that a recreated activity goes on counting.
+     */
+    private long mVisibleTime;
+    private long mResumeTime;
+    private String mLeaveType = LEAVE_BY_OTHER;
+    /**
+     * True from the moment the guest check is passed until the leave event has been sent.
+     */
+    private boolean mLeavePending;
+
     public static OriginJump createJump(Context context, String key_title, boolean is_svip) {
         // The boolean is passed to PatchProxy as a Byte of 1 or 0, and a supported result is
         // returned instead of the normal jump.
@@ -90,6 +112,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME);
+        }
         // Guest users are sent away at once, so none of the title, presenter or back-button setup
         // below runs for them.
         if (StudyProviderManager.getInstance().mILoginProvider.isGeusterUser(tintStatusBar())) {
@@ -97,6 +122,8 @@
             return;
         }
 
+        // Only users who get to see the list count as a visit.
+        mLeavePending = true;
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
@@ -125,9 +152,66 @@
                     TrackDotUtils.track(map, "main_course_list_click");
                 } catch (Exception e) {}
                 //end_相关埋点方法
+                mLeaveType = LEAVE_BY_TITLE;
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisibleTime += SystemClock.elapsedRealtime() - mResumeTime;
+        if (isFinishing()) {
+            trackLeave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the latest visible stretch is included.
+        outState.putLong(KEY_VISIBLE_TIME, mVisibleTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity that is finished while it is already paused behind another screen.
+        if (isFinishing()) {
+            trackLeave();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press does not always close the screen, so it only counts once it has.
+        if (isFinishing()) {
+            mLeaveType = LEAVE_BY_SYSTEM;
+        }
+    }
+
+    /**
+     * Sends the leave event at most once per visit, and never for guest users.
+     */
+    private void trackLeave() {
+        if (!mLeavePending) {
+            return;
+        }
+        mLeavePending = false;
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("leave_type", mLeaveType);
+            map.put("stay_duration", mVisibleTime);
+            TrackDotUtils.track(map, "main_course_list_leave");
+        } catch (Exception e) {}
+    }
 }
